The order of the main screen's tabs is written down twice and held together only by hand. The tab bar children supply the indices, and a switch turns each index into a fragment. That switch lists its cases out of order, starting with 3, and the tab names live only in a comment above it. Moving, adding or reading a tab means keeping these in step by eye. I want each tab defined once, in tab-bar order, with its fragment. Every tab must show the same fragment under the same tag as today, and a child with no tab must still show nothing.

Today each tab bar child gets a click listener that passes its position to selectTab. selectTab marks that child selected and looks up a fragment tagged "tab" plus the index. If there is none, it calls createTab(index). createTab is a switch over the raw integers. Case 3 comes first, then 0, 1, 2 and 4, and the default returns null. The only place that says which number means which tab is the javadoc line "home, works, channels, messages, me", which nothing checks. The fresh-start branch in onCreate also calls selectTab(0), another bare number that happens to mean home.

So the real weakness is that the tab order is implied. It is spread over the layout's child order, a comment, and an unordered switch. A reader has to sort the cases in their head to confirm that index 3 is the message fragment. Anyone moving the channels tab has to touch the switch and the comment and hope they agree. The logic is a fixed ordered list, and I want it to read as one.

I plan a small private enum, Tab, with the constants HOME, WORKS, CHANNELS, MESSAGES and ME in tab-bar order. Each constant overrides an abstract create() that returns a new instance of its fragment. A static at(int) returns the constant at that position, or null when the position is outside the values array. The position of a constant in the enum is then the index of its child and of its tag, and the order is stated once, in code, where it can be read top to bottom. The createTab method and its switch go away. selectTab asks Tab.at(index) and calls create() only when it gets a constant back.

I considered keeping the switch and just sorting its cases. That fixes readability but still leaves the order as loose integers and the names in a comment. I also considered an array of fragment classes instantiated by reflection. That would need exception handling the file does not have, and it would turn a compile-time constructor call into a runtime failure mode. Constant-specific bodies in the enum keep plain constructor calls, so every fragment type is still checked by the compiler, and no new import is needed.

The tag must not change. The fragment manager restores the shown tab after recreation together with its tag, and the lookup by tag in selectTab relies on it. Saved instance state written before this change must still resolve. The tag therefore stays "tab" + index, built exactly as now, and the enum position only replaces the switch, not the tag. The fresh-start call becomes selectTab(Tab.HOME.ordinal()), which is still 0 but now says which tab it means.

Edge cases stay as they were. The class comment promises that a tab whose fragment is not part of the app yet shows nothing. Today a tab bar child at an index without a case hits default and returns null. With the enum, at() returns null for any index at or beyond values().length, and also for a negative index, which the old default covered too. selectTab then leaves fragment null and skips the transaction, so the container keeps its current fragment. Click listeners are still set on every child regardless of whether a constant exists for it.

Take index 3 as an example. Under the present lines, no fragment is tagged "tab3" on the first tap, createTab(3) matches case 3, and a new MessageFragement is committed under "tab3". Under the new lines, Tab.at(3) returns values()[3], which is MESSAGES, and its create() returns a new MessageFragement, committed under the same "tab3". For a hypothetical sixth child at index 5, the old switch falls to default and yields null. Tab.at(5) sees that 5 is not below the length of 5 and also yields null, so no transaction runs in either case.

Several comments become false and need mending. The header comment says selectTab builds a fragment through createTab. The inline comment in selectTab speaks of an index with no case in createTab. The createTab javadoc with its list of names disappears along with the method, and its content moves into the enum's own javadoc. I also want the class javadoc to state that the Tab constants follow the order of the tab bar children. That shared order is now the contract a maintainer must keep when editing the layout.

Nothing outside the class is affected. createTab was private. The enum is private and implicitly static as a nested enum, and callers elsewhere only start this activity with an Intent, which does not change. The back-press handling and the RxBus subscription are untouched.

A test should pin down that Tab.at(i).create() returns the same fragment class the old switch did for 0 through 4: HomeDynamicFragment, DynamicTabFragment, ChannelListFragment, MessageFragement and MeFragment. It should also check that at(-1) and at(5) return null. An instrumented check could further assert that the tab bar's child count is at least Tab.values().length, so a constant never lacks a child to select it.

@@ -1,7 +1,8 @@
 /*
  * Each tab bar child gets a click listener that calls selectTab with its index. selectTab marks
- * that child selected, reuses the fragment tagged with the index or builds one through createTab,
- * and puts it in the container. Back goes through a two-press exit, and IdEvent posts on the RxBus
+ * that child selected, reuses the fragment tagged with the index or builds one from the Tab
+ * constant at that index, and puts it in the container. Back goes through a two-press exit, and
+ * IdEvent posts on the RxBus
  * show a toast while the activity lives.
  */
 package com.welnetro.kelo.view.activity;
@@ -28,7 +29,8 @@
 
 /**
  * The main screen: a bottom bar of tabs over the fragment of the chosen tab. A tab whose fragment
- * is not part of the app yet shows nothing.
+ * is not part of the app yet shows nothing. The Tab constants follow the order of the tab bar
+ * children.
  */
 public class MainActivity extends BaseMvpActivity<IMvpBaseView, BaseMvpPresenter<IMvpBaseView>> {
 
@@ -50,7 +52,7 @@
         // On recreation the fragment manager restores the shown tab itself, so only a fresh start
         // selects the home tab.
         if (savedInstanceState == null) {
-            selectTab(0);
+            selectTab(Tab.HOME.ordinal());
         }
         // The IM session ended (1: kicked out or logged in elsewhere, 2: forbidden); the login
         // screen follows.
@@ -68,9 +70,12 @@
         String tag = "tab" + index;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = createTab(index);
+            Tab tab = Tab.at(index);
+            if (tab != null) {
+                fragment = tab.create();
+            }
         }
-        // An index with no case in createTab yields null; the transaction is then skipped and the
+        // A tab bar child with no Tab constant yields null; the transaction is then skipped and the
         // container keeps its current fragment.
         if (fragment != null) {
             // commitAllowingStateLoss lets a tap made after the state was saved go through without
@@ -82,22 +87,52 @@
     }
 
     /**
-     * The fragment of each tab: home, works, channels, messages, me.
+     * The tabs in the order of the tab bar children; the position of each constant is the index of
+     * its child and of its fragment tag.
      */
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 3:
+    private enum Tab {
+        HOME {
+            @Override
+            Fragment create() {
+                return new HomeDynamicFragment();
+            }
+        },
+        WORKS {
+            @Override
+            Fragment create() {
+                return new DynamicTabFragment();
+            }
+        },
+        CHANNELS {
+            @Override
+            Fragment create() {
+                return new ChannelListFragment();
+            }
+        },
+        MESSAGES {
+            @Override
+            Fragment create() {
                 return new MessageFragement();
-            case 0:
-                return new HomeDynamicFragment();
-            case 1:
-                return new DynamicTabFragment();
-            case 2:
-                return new ChannelListFragment();
-            case 4:
+            }
+        },
+        ME {
+            @Override
+            Fragment create() {
                 return new MeFragment();
-            default:
-                return null;
+            }
+        };
+
+        /**
+         * A new fragment for this tab.
+         */
+        abstract Fragment create();
+
+        /**
+         * The tab of the tab bar child at the given index, or null for a child that has no tab yet.
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
         }
     }
 
